When the dealership screen's app bar shows both an organisation header and a company header, a share tap on either one reaches outside code as the same bare signal. The receiver cannot tell whether the user wanted to share the organisation or the company. We want callers to be able to learn which of the two kinds of header a share tap came from. The existing share subscription must keep working unchanged: one signal for each tap, from any header that offers sharing. Association and club taps should behave exactly as they do now.

The need comes from a state that carries both an organisation and a company. The company header is added by its own `data.company?.let` block, separately from the organisation branch, and the comment there says outright that such a state shows two headers. Each of those headers offers sharing, so the bar can contain two share controls that refer to two different things.

All of those controls end in the same place today. The no-entity organisation header, the full organisation header and the company header are each given the same `shareRelay`, a `PublishRelay` of `Unit`. `bindShareRelay` then returns `shareRelay.hide()`. The origin of a tap is lost as soon as it enters the relay, because the value is `Unit` and nothing else travels with it.

A caller cannot reliably recover the origin from the state either. If the current state has only an organisation or only a company, the answer can be worked out from that. If both are present, the state is identical whichever header the user tapped, so no inspection of `DealershipViewState` settles the question. The information has to be captured where the header is wired up, which is in this controller.

The most direct idea would be one relay that carries the source instead of `Unit`. That would change the type passed to `shareRelay(...)` on `DealershipAppBarNoEntityModel_` and `DealershipAppBarModel_`, and those models presumably declare a relay of `Unit` and push `Unit` into it on a click. The models would then need to know about sources, although the difference only matters to the controller that places them. I would rather leave the models alone and give them different relays of the same type.

So I split the single relay into `organisationShareRelay` and `companyShareRelay`, both still `PublishRelay.create<Unit>()` behind `by lazy`. Both organisation headers get the first one, because they sit in opposite arms of the same `if` and describe the same `data.organisation`. Distinguishing the no-entity layout from the full one would expose a presentation detail that a share handler has no use for. The company header gets the second relay. It uses the same model class as the no-entity organisation header, so the class alone could never have identified it.

For callers I add a nested enum, `ShareSource`, with `ORGANISATION` and `COMPANY`, and a method `bindShareSourceRelay()` that returns an `Observable<ShareSource>`. It maps each relay to its constant and merges the two. Two separate bind methods would also work, but then every caller that cares would need two subscriptions and might forget one. A single stream of an enum lets the handler use a `when`, and the compiler can point out a missing branch if that `when` is used as an expression.

`bindShareRelay()` has to stay as it is for its users. `DealershipFragment` subscribes to it along with `bindAssociationAndClubRelay()`, and it expects an `Observable<Unit>` that fires for any share tap. I keep the name and type and derive it from the new stream with `map { Unit }`. Merging the two relays a second time would give the same result, but it would leave two lists of headers to maintain. With the derived form, a relay added to the merge later reaches both methods.

Take a state with an organisation whose `getAssociate()` and `getClub()` are both null, and a company as well. The bar shows the models with ids `dealership_app_bar_no_entity` and `dealership_company_app_bar_no_entity`. If the user taps share on the organisation header and then on the company header, `bindShareRelay()` emits `Unit`, `Unit` today, and nothing separates the two taps. Under the new code `bindShareRelay()` still emits `Unit`, `Unit`, while `bindShareSourceRelay()` emits `ORGANISATION`, `COMPANY`. If that organisation has a club instead, `dealership_app_bar` takes the place of the first header, and the emitted values are the same.

The timing characteristics carry over. `PublishRelay` does not replay, so a subscriber hears only taps made after it subscribes, and `merge` and `map` add no buffer of past values. The relays are properties of the controller and not of a build, so headers rebuilt from a later state push into the same instances, and a subscription made once keeps working. Disposing the merged subscription disposes both inner ones. The one thing a caller must watch is subscribing to both share methods: each would then receive the same tap, so a handler should choose one of them. I say so in the KDoc.

The read-only guarantee also needs a thought, because `bindShareRelay()` currently gets it from `hide()`. The result of `merge` or `map` is a new `Observable` and not the relay itself, so a caller still cannot cast it back and push values in. `hide()` therefore becomes unnecessary on the share side, while `bindAssociationAndClubRelay()` keeps it. The existing comment about `hide()` moves to that method, where it is still accurate.

Some other comments would become false if I left them. The file header speaks of two `PublishRelay` instances and names only two bind methods, and there are now three of each. The comment above the organisation branch says the full header is wired to "both relays", which is ambiguous once there are three, so it should name the organisation share relay and `associationAndClubRelay`. The company comment gains a short explanation of why that header has its own relay, so that nobody folds the two back together as an apparent duplicate.

A test should build a state with both an organisation and a company, trigger the share action of each header, and check that `bindShareSourceRelay()` yields `ORGANISATION` and `COMPANY` in tap order while `bindShareRelay()` yields exactly one `Unit` per tap. A second case should use an organisation with a club, to pin the full header to `ORGANISATION`, and should check that an association or club tap reaches neither share stream. Setting a new state between two taps on one subscription would confirm that rebuilt headers are still heard. How the models expose their click handling still has to be checked, since that decides whether the test drives a bound view or the relay on the model.

@@ -1,9 +1,10 @@
 /*
  * Builds the dealership screen's app bar as Epoxy models from one DealershipViewState, choosing an
  * authorized-dealer header, an organisation header, a company header or a placeholder. Every model
- * that takes a relay gets one of this controller's two PublishRelay instances. Outside code
- * subscribes through bindShareRelay and bindAssociationAndClubRelay, so one subscription covers
- * every model rebuilt from later states.
+ * that takes a relay gets one of this controller's three PublishRelay instances: one for shares
+ * from an organisation header, one for shares from the company header and one for associations and
+ * clubs. Outside code subscribes through bindShareRelay, bindShareSourceRelay and
+ * bindAssociationAndClubRelay, so one subscription covers every model rebuilt from later states.
  */
 package com.app.dealfish.features.dealership.controller
 
@@ -32,7 +33,25 @@
         private val TAG = DealershipAppBarController::class.java.simpleName
     }
 
-    private val shareRelay by lazy { PublishRelay.create<Unit>() }
+    /**
+     * The kind of header a share tap came from. A state holding both an organisation and a company
+     * shows a header for each, so the state alone cannot tell which of them was tapped.
+     */
+    enum class ShareSource {
+        /**
+         * The organisation header, either the full one or the one without association and club.
+         */
+        ORGANISATION,
+
+        /**
+         * The company header.
+         */
+        COMPANY
+    }
+
+    // The models only push Unit, so the source of a share is known by the relay it arrives on.
+    private val organisationShareRelay by lazy { PublishRelay.create<Unit>() }
+    private val companyShareRelay by lazy { PublishRelay.create<Unit>() }
     private val associationAndClubRelay by lazy { PublishRelay.create<Unit>() }
 
     /**
@@ -74,33 +93,35 @@
             } else {
                 // An organisation with neither an association nor a club gets the no-entity
                 // header, which is given no associationAndClubRelay. Any other non-null
-                // organisation gets the full header wired to both relays.
+                // organisation gets the full header wired to associationAndClubRelay as well.
+                // Both headers describe the organisation, so they use the same share relay.
                 if (data.organisation != null && data.organisation.getAssociate() == null && data.organisation.getClub() == null) {
                     DealershipAppBarNoEntityModel_()
                         .id("dealership_app_bar_no_entity")
                         .totalCount(data.adsAllTotalCount)
                         .organisation(data.organisation)
-                        .shareRelay(shareRelay)
+                        .shareRelay(organisationShareRelay)
                         .addTo(this)
                 } else if (data.organisation != null){
                     DealershipAppBarModel_()
                         .id("dealership_app_bar")
                         .totalCount(data.adsAllTotalCount)
                         .organisation(data.organisation)
-                        .shareRelay(shareRelay)
+                        .shareRelay(organisationShareRelay)
                         .associationAndClubRelay(associationAndClubRelay)
                         .addTo(this)
                 }
                 // The company header is added separately from the organisation branch, so a state
                 // holding both shows two headers. A missing avatar or name becomes an empty
-                // string.
+                // string. It has a share relay of its own, because it can be on screen together
+                // with an organisation header and the two shares must stay distinguishable.
                 data.company?.let {
                     DealershipAppBarNoEntityModel_()
                         .id("dealership_company_app_bar_no_entity")
                         .totalCount(data.adsAllTotalCount)
                         .forJobCompany(true)
                         .organisation(Organisation(avatarUrl = it.avatarUrl ?: "", displayName = it.displayName ?: ""))
-                        .shareRelay(shareRelay)
+                        .shareRelay(companyShareRelay)
                         .addTo(this)
                 }
                 // This placeholder reuses the id from the authorized branch, which works because
@@ -115,9 +136,23 @@
     }
 
     /**
+     * Emits once for every share tap, whichever header it came from. It is derived from
+     * bindShareSourceRelay, so both always cover the same headers.
+     */
+    fun bindShareRelay(): Observable<Unit> = bindShareSourceRelay().map { Unit }
+
+    /**
+     * Emits the source of every share tap, for callers that share an organisation and a company
+     * differently. A tap is also emitted by bindShareRelay, so a caller should handle shares
+     * through one of the two and not both.
+     */
+    fun bindShareSourceRelay(): Observable<ShareSource> = Observable.merge(
+        organisationShareRelay.map { ShareSource.ORGANISATION },
+        companyShareRelay.map { ShareSource.COMPANY }
+    )
+
+    /**
      * hide() hands out a read-only Observable, so callers cannot push values into the relay.
      */
-    fun bindShareRelay(): Observable<Unit> = shareRelay.hide()
-
     fun bindAssociationAndClubRelay(): Observable<Unit> = associationAndClubRelay.hide()
 }
